The monitor's cumulative byte, segment and elapsed counters are assumed to only grow. When the underlying traffic counters start over, for example because a new connection begins, the next sample can hold smaller totals than the ones already stored. computeRate then measures across that drop and reports a large negative rate, and that rate feeds the throttle verdict. A counter that goes backwards should restart the sample window, just as a long gap between samples does. The monitor should also record how often this happened and when it last happened, so the cause of a missing estimate can be traced.

Today addSample builds one FourLongs per call from the clock time, the elapsed time and the saturating byte and segment totals, then appends it. The only time it throws history away is when the newest stored sample is more than SAMPLE_STALE_MS older than the incoming one. Apart from that it only trims the head by age. Nothing compares the new cumulative values with the stored ones, so the deque can hold a sample with 400 000 bytes followed by one with 20 000 bytes.

computeRate does not guard against that either. It picks the first and last samples whose slot value is non-negative and divides the difference by the time span. Take samples at 1 000 ms with 400 000 bytes and 11 000 ms with 500 000 bytes, then a third at 21 000 ms with 20 000 bytes after the counters started over. The byte slot currently yields (20 000 − 400 000) × 1000 / 20 000 = −19 000 per second. That value is not Long.MIN_VALUE, so currentEstimates passes it on as a real estimate. updateState then hands it to Clamp.evaluate, which probably treats a strongly negative rate as starved traffic. It may start or extend a non-NONE streak that has nothing to do with the network.

The fix I want is the same treatment the stale gap already gets. When the incoming sample shows any cumulative slot lower than what the window already holds, the counters have restarted. The old samples cannot be compared with the new one, so the window and the throttle streak are cleared, and the new sample starts a fresh window. With the example above, the third sample now triggers clearSamples. It ends up alone in the deque, and computeRate returns Long.MIN_VALUE for every slot until a second usable sample at least MIN_RATE_SPAN_MS later arrives. "No estimate" is the honest answer right after a restart.

I considered other fixes. One is to clamp negative differences inside computeRate. That only hides the symptom, and a window spanning a restart still mixes two unrelated counter series: a restart followed by fast growth could even produce a plausible-looking positive rate that is wrong. Another is to drop only the samples older than the regression while keeping the streak. But a streak built on rates from the old series is just as suspect as the rates themselves, and clearSamples already resets exactly the samples and the streak. Reusing it keeps the two restart paths consistent.

Which stored value to compare against matters. computeRate skips samples whose slot value is negative, so a slot can be unknown in the newest sample while an older one has a real value. If I compared only against peekLast, a stored elapsed value of 5 000 followed by an unknown −1 and then an incoming 100 would slip through. Afterwards computeRate would still pair 5 000 with 100. So for each slot I walk the deque newest to oldest and take the first non-negative value, the same notion of "usable" that computeRate uses. That needs descendingIterator, and so an import of java.util.Iterator. The cast to ArrayDeque<FourLongs> follows the cast computeRate already makes on the raw deque.

Negative values in the incoming sample are unknown, not smaller, so they never count as a regression. If no stored sample has a usable value for a slot, there is nothing to compare and that slot is ignored. Equal values are not a regression; an idle connection legitimately repeats its totals. Byte and segment totals saturate at Long.MAX_VALUE, so a saturated counter stays at the maximum and never looks like it went backwards. All three slots that currentEstimates reads (1, 2 and 3) are checked, because a restart of the elapsed counter poisons elapsedRate just as a byte restart poisons byteRate.

The order inside addSample matters. The stale-gap check runs first. If it has already cleared the deque, the emptiness check skips the regression test. A sample arriving after a long gap therefore starts a new window without being counted as a counter restart, which keeps the count meaningful. The regression test runs on the fully built sample before it is appended, so it never compares the sample with itself. The age trim afterwards works as before, since the appended object is the same one.

Callers should be able to tell when this happened. I add two public fields in the same style as the existing stallCount and lastFeedbackMs. counterResetCount counts restarts and saturates at Integer.MAX_VALUE, as stateCount does. lastCounterResetMs holds the clamped clock time of the sample that triggered the most recent restart, or −1 when none has. The snapshot report is built through a BandwidthReport constructor defined elsewhere, probably used in other places too, so I leave its argument list alone. The new fields are public like the others and can be read directly.

These fields follow the life cycle of the other diagnostic counters. setConfigAndReset already zeroes stallCount, throttleCount and dropCount and sets the timestamps back to −1. The new pair gets the same reset there, so applyConfig and resetIfCurrent start a session with clean bookkeeping. clearSamples deliberately leaves those counters alone. addSample calls clearSamples and only then increments the restart count, so the count survives its own restart. The clearSamples comment lists what stays untouched, so it must now mention the restart bookkeeping as well, or it becomes incomplete. The header comment describes when addSample drops the whole window and needs the second trigger added.

Locking stays as it is. addSample takes no lock of its own, and the header says so. The new writes happen inside addSample next to the existing unsynchronized writes to samples and the streak fields. setConfigAndReset resets them under the monitor when reached through applyConfig or resetIfCurrent, just like the other counters.

One behaviour change is visible to callers. A sequence of samples whose totals drop now produces no estimate for a while, where it used to produce a negative one. Any throttle streak in progress also ends at that moment. That is the intended outcome. Sequences whose counters never decrease behave exactly as before: the regression test returns false for them, and nothing else in addSample, computeRate or updateState changes.

A test should pin several cases. First, three samples with bytes 400 000, 500 000, 20 000 at 1 000, 11 000 and 21 000 ms: afterwards the deque holds one sample, byteRate is Long.MIN_VALUE, counterResetCount is 1 and lastCounterResetMs is 21 000. Second, repeated equal totals never trigger a restart. Third, an incoming −1 elapsed value does not count. Fourth, a stored −1 in the newest sample is looked past to the older usable value. Fifth, a stale gap clears the window without touching counterResetCount. Sixth, applyConfig zeroes the count and sets the timestamp back to −1.

A further check should cover the streak. After updateState has recorded a non-NONE verdict, a regressing sample leaves state at NONE, stateCount at 0 and stateSince at −1. That confirms clearSamples ran. With only one sample left, the next verdict is computed from the "no estimate" rates rather than from a negative one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of cumulative traffic samples, turns it into per-second rates, and tracks
  * how long a non-NONE throttle verdict has lasted. addSample appends one (clock, elapsed, bytes,
- * segments) record, drops the whole window when the gap since the previous sample is too long, and
- * trims entries older than the window. computeRate takes the first and last usable samples for one
+ * segments) record, drops the whole window when the gap since the previous sample is too long or
+ * when a cumulative counter went backwards (counting such restarts), and trims entries older than
+ * the window. computeRate takes the first and last usable samples for one
  * slot, and updateState passes the three rates to Clamp.evaluate and counts consecutive non-NONE
  * results. applyConfig, resetIfCurrent and snapshot are synchronized on the monitor; addSample and
  * updateState take no lock of their own.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class BandwidthMonitor {
     /**
@@ -49,6 +51,16 @@
     public long lastRetryMs = -1L;
     public long lastProbeMs = -1L;
     public boolean stabilized;
+    /**
+     * Times addSample restarted the window because a cumulative counter went backwards,
+     * saturating at Integer.MAX_VALUE. A restart caused by a stale gap is not counted here.
+     */
+    public int counterResetCount;
+    /**
+     * Clock time of the sample that triggered the most recent counter restart, or -1 while none
+     * has happened.
+     */
+    public long lastCounterResetMs = -1L;
 
     public final void addSample(long elapsedRealtimeMs, TrafficCounters trafficCounters) {
         // Negative clock readings are clamped to zero before any comparison.
@@ -68,7 +80,18 @@
         long segmentsSent = Math.max(0L, trafficCounters.segmentsSent);
         long segmentsReceived = Math.max(0L, trafficCounters.segmentsReceived);
         long totalSegments = segmentsSent > Long.MAX_VALUE - segmentsReceived ? Long.MAX_VALUE : segmentsSent + segmentsReceived;
-        samples.addLast(new FourLongs(elapsedRealtimeMs, elapsedMs, totalBytes, totalSegments));
+        FourLongs sample = new FourLongs(elapsedRealtimeMs, elapsedMs, totalBytes, totalSegments);
+        // Example: stored bytes of 500 000 followed by an incoming 20 000 means the counters
+        // started over, so the window and the throttle streak are cleared instead of computing a
+        // negative rate across the drop. A window already cleared by the stale gap is not counted.
+        if (!samples.isEmpty() && isCounterRegression(sample)) {
+            clearSamples();
+            if (counterResetCount < Integer.MAX_VALUE) {
+                counterResetCount++;
+            }
+            lastCounterResetMs = elapsedRealtimeMs;
+        }
+        samples.addLast(sample);
         // The size check always keeps the just-added sample; at 100 000 ms every entry stamped
         // before 55 000 ms is removed.
         while (samples.size() > 1 && elapsedRealtimeMs - ((FourLongs) samples.peekFirst()).valueA > SAMPLE_DURATION_MS) {
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Resets only the samples and the throttle streak; config and the stall, throttle and drop
-     * counters stay as they are.
+     * Resets only the samples and the throttle streak; config, the stall, throttle and drop
+     * counters and the counter restart count and time stay as they are.
      */
     public final void clearSamples() {
         samples.clear();
@@ -125,6 +148,8 @@
         lastRetryMs = -1L;
         lastProbeMs = -1L;
         stabilized = false;
+        counterResetCount = 0;
+        lastCounterResetMs = -1L;
     }
 
     /**
@@ -165,6 +190,40 @@
             return Long.MIN_VALUE;
         }
         return Math.round(rate);
+    }
+
+    /**
+     * True when any of slots 1, 2 and 3 of the incoming sample is below the newest usable value
+     * stored for that slot, meaning the cumulative counters started over. Negative values are
+     * unknown and never count as a regression; equal values do not count either.
+     */
+    public final boolean isCounterRegression(FourLongs incoming) {
+        for (int slot = 1; slot <= 3; slot++) {
+            long value = incoming.valueFor(slot);
+            if (value < 0L) {
+                continue;
+            }
+            long previous = lastUsableValue(slot);
+            if (previous >= 0L && value < previous) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans newest to oldest and returns the first non-negative value for the slot, or -1 when no
+     * stored sample has one, matching the samples computeRate would use.
+     */
+    public final long lastUsableValue(int slot) {
+        Iterator<FourLongs> iterator = ((ArrayDeque<FourLongs>) samples).descendingIterator();
+        while (iterator.hasNext()) {
+            long value = iterator.next().valueFor(slot);
+            if (value >= 0L) {
+                return value;
+            }
+        }
+        return -1L;
     }
 
     public final synchronized BandwidthReport snapshot() {
